The action sheet grows with every item added. Each row is a fixed 48dp, and nothing limits the total height. With many options, or on a short or landscape screen, the sheet runs past the top of the window. The upper rows, and possibly the title, can then no longer be reached.

Long lists should instead keep the sheet at a sensible height, bounded both by a number of rows and by a share of the screen, and scroll inside it. Short lists should look exactly as they do now. Callers should be able to choose how many rows stay visible before scrolling starts.

Today `builder()` inflates `common_actionsheet_dialog` and looks up `actionsheet_content` as a plain `LinearLayout`. `show()` then appends one `TextView` per recorded item to that layout. Each row gets `(int) (48 * density)` pixels of height and the window is stretched to full width at the bottom. So the height of the item area is simply the item count times the row height. There is no upper bound anywhere, and no scrolling container around the rows.

At density 2 a row is 96px, so ten items need 960px for the rows alone. The title, the cancel button and the dialog chrome come on top of that. A phone in landscape with a height of around 1080px cannot fit that, and the dialog window is clipped. The rows that fall off are the first ones, because the window is anchored to the bottom. Those are exactly the options a user reads first.

The callers in the program currently pass between two and four items. That is why this has not mattered so far. The dialog is a general component, though, and the only reason it works is that nobody has used it for a longer list yet.

The fix has two parts. First, the item area has to be able to scroll. Second, it needs a height cap that only applies when the rows would exceed it.

For scrolling, `mContent` has to live inside a `ScrollView`. The layout file is shared and is not something I want to depend on changing. So in `builder()` I wrap `mContent` in code. I take its parent, its index and its layout params, and remove it. I add it to a new `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Then I put the `ScrollView` back at the same index with the original params. The parent is probably the root `LinearLayout` that also holds the title and the cancel button, since `actionsheet_content` sits next to `actionsheet_title` and `actionsheet_cancel` in the same inflated view.

Reusing the original params matters. Whatever margins, weight or height the layout gave the content area now belong to the scroll container, so the sheet's arrangement stays as designed. Because `mContent` itself keeps its padding and background, short lists should render the same as before.

For the cap, I remember the height the layout gave the content area (`mListHeight`) at wrap time. In `show()`, after all rows are added, I compare `rowHeight * mItems.size()` with a maximum. If the rows are taller, the scroll container's height becomes that maximum. Otherwise it keeps the original layout height.

I restore the original height rather than forcing `WRAP_CONTENT` in the short case. That way, whatever the layout author specified is left alone whenever scrolling is not needed.

The maximum is the smaller of two bounds. One is a row count (six by default) plus half a row. The half row leaves the next item visibly cut off, which is the usual hint that the list scrolls. The other is 60% of `getDisplayMetrics().heightPixels`, which protects short screens and landscape. The result is floored at one row height so a tiny screen never produces a zero-height list.

An example at density 2 on a 1920px tall screen gives a row of 96px. The row bound is 6 × 96 + 48 = 624 and the screen bound is 1152, so the cap is 624.

With ten items, the current code makes the content area 960px tall. The new code keeps it at 624px, and the user scrolls for the remaining rows. With four items the rows need 384px, which is under the cap, so the original height is kept and nothing visible changes.

Landscape on the same device gives heightPixels 1080 and a screen bound of 648. The row bound of 624 still wins. On a 800px screen at density 1.5, a row is 72px, the row bound is 468 and the screen bound is 480. The cap is 468.

I also pull the literal 48 out into a `ROW_HEIGHT_DP` constant and compute `rowHeight` once before the loop. The cap calculation and the row layout params then use the same number. Otherwise changing one would silently break the other. The comment about 96px at density 2 still holds, and I keep it next to the computation.

Callers need a way to choose the number of visible rows. I add a chained setter in the style of `setCancelable`, taking a row count and clamping anything below 1 to 1. It only stores a field, so unlike `setTitle` it does not depend on `builder()` having run. The screen-fraction bound still applies on top of it, so a caller asking for twenty rows on a small phone still gets a list that fits.

I considered capping the whole dialog window height instead, through `WindowManager.LayoutParams.height`. That would clip the cancel button or the title rather than scrolling the items, so it does not solve the problem.

I also considered computing the cap from `mContent.getChildCount()`. I use `mItems.size()` instead, because that is the number of rows this `show()` builds.

Calling `show()` twice on one instance already appends rows again. That is existing behaviour, and I leave it alone here because it is a separate concern.

The class header comment describes what `show()` produces. I extend it to say that long lists scroll within a capped height, so it stays true.

Existing callers pass `SheetItemColor.Blue` items through `addSheetItem` and rely on the 1-based index in `onClick`. Neither of those paths changes. Their lists are short, so they keep their current height.

A test on a device or in an instrumented run should pin down four things. With four items at a known density, the scroll container's height equals the layout's original height. With ten items it equals the smaller of (6 × row + row/2) and 60% of the screen height. After setting three visible rows on ten items, it equals 3.5 rows. And clicking the last row, reached by scrolling, still reports that row's 1-based position and dismisses the dialog.

@@ -3,7 +3,9 @@
  * button and creates a title-less dialog stretched to full width at the bottom. setTitle,
  * setCancelable and setCanceledOnTouchOutside use what builder() creates, so it must run first.
  * addSheetItem only records items. show() turns each item into a 48dp row whose click calls the
- * item's listener with its 1-based position and then dismisses the dialog.
+ * item's listener with its 1-based position and then dismisses the dialog. The rows sit in a
+ * scroll container: when they would be taller than a limit (a number of rows, and a share of the
+ * screen height), the item list keeps that limit as its height and scrolls instead of growing.
  */
 package com.talroro.control.slidepopuplist;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talroro.npthirdcommonlib.R;
@@ -57,6 +60,19 @@
     private LinearLayout mContent;
     private final List<SheetItem> mItems = new ArrayList<SheetItem>();
 
+    // Height of one item row in dp.
+    private static final int ROW_HEIGHT_DP = 48;
+    // Rows fully visible before the item list starts to scroll, unless the screen is shorter.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    // Share of the screen height the item list may take at most.
+    private static final float MAX_SCREEN_FRACTION = 0.6f;
+
+    // Wraps mContent so that a long item list scrolls instead of pushing the sheet off screen.
+    private ScrollView mScroll;
+    // Height the layout gives the item area; kept whenever the rows fit under the limit.
+    private int mListHeight;
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public ActionSheetDialog(Context context) {
         mContext = context;
     }
@@ -65,6 +81,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_actionsheet_dialog, null);
         mTitle = (TextView) view.findViewById(R.id.actionsheet_title);
         mContent = (LinearLayout) view.findViewById(R.id.actionsheet_content);
+        mScroll = wrapInScrollView(mContent);
         view.findViewById(R.id.actionsheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +122,14 @@
     }
 
     /**
+     * @param rows 不滚动时最多完整显示的行数，小于1按1处理；列表高度同时不超过屏幕高度的一定比例
+     */
+    public ActionSheetDialog setMaxVisibleItems(int rows) {
+        mMaxVisibleRows = Math.max(1, rows);
+        return this;
+    }
+
+    /**
      * @param listener 点击第几项（从1开始）
      */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -119,6 +144,8 @@
 
     public void show() {
         float density = mContext.getResources().getDisplayMetrics().density;
+        // Row height is 48dp converted to pixels, for example 96px at density 2.
+        int rowHeight = (int) (ROW_HEIGHT_DP * density);
         for (int i = 0; i < mItems.size(); i++) {
             // Positions start at 1, so the first item added reports 1 and the third reports 3.
             final int index = i + 1;
@@ -129,8 +156,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(mContext.getResources().getColor(item.color.colorRes));
             textView.setBackgroundColor(mContext.getResources().getColor(R.color.common_sheet_bg));
-            // Row height is 48dp converted to pixels, for example 96px at density 2.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +170,42 @@
             // Rows are added in the order the items were added.
             mContent.addView(textView);
         }
+        limitListHeight(rowHeight);
         mDialog.show();
     }
+
+    /**
+     * Moves the item area into a ScrollView that takes over its place and layout params in the
+     * sheet, so margins and height from the layout still apply.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        mListHeight = params.height;
+        parent.removeViewAt(index);
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(content, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+        return scroll;
+    }
+
+    /**
+     * Caps the item area when the rows are taller than the limit; otherwise keeps the layout's height.
+     */
+    private void limitListHeight(int rowHeight) {
+        int contentHeight = rowHeight * mItems.size();
+        int maxHeight = getMaxListHeight(rowHeight);
+        ViewGroup.LayoutParams params = mScroll.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : mListHeight;
+        mScroll.setLayoutParams(params);
+    }
+
+    private int getMaxListHeight(int rowHeight) {
+        // Half of the next row stays visible so the cut-off hints that the list scrolls.
+        int byRows = mMaxVisibleRows * rowHeight + rowHeight / 2;
+        int byScreen = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_FRACTION);
+        return Math.max(rowHeight, Math.min(byRows, byScreen));
+    }
 }
